When a user picks a charging site from the site picker on the home screen, the choice barely lasts. Every resume and every new location fix reloads the sites, and each load puts the nearest site and its counts back on the label. The user's site disappears, and the next launch forgets it too. A hand-picked site should stay on the label, with fresh counts, across reloads and restarts. If it is missing from a load, show the nearest site without losing the choice. The picker should highlight the current choice, and a long press on the label should return to following the nearest site.

Today the home label is driven from two places. onSitesLoaded sorts the fresh list by distance, rebuilds favoriteSites and nearSites, then takes findNearestSite(siteList) and writes its trimmed name and statistics onto mTvSite and the four state rows. The picker callback in showSiteChooser writes the picked item's trimmed name and statistics onto the same views. Nothing records that the user made a choice. The picker only overwrites the label once, and the next onSitesLoaded overwrites it back.

Loads come often. onResume fires presenter.requestSiteList and fetchSiteList each time, and onLocationChanged requests again on every fix. The presenter's result probably reaches onSitesLoaded through the LocationListener callback, like fetchSiteList's does. So the user's choice survives only until the next resume or fix. Take a user who picks site B at 600 m while site A at 120 m is nearest, then opens the order list and comes back. Today the label returns to A with A's counts. After the change B stays on the label, and its counts come from the new load rather than the stale object the picker held.

I want one piece of state for the choice: a key kept in memory and in SharedPreferences, so it also survives a restart. The bean has no identifier I can rely on. The only members this file touches are getName, getLat, getLng, the two flags and getChargeSiteStatisticsVO. So the key joins the name and the two coordinates with "|". Name alone would collide if two operators use the same station name. The coordinates are what the distance sort already depends on, so they are stable enough to match across loads. The bean itself cannot serve as the key, because every load brings new objects.

The choice is made in the picker callback. Instead of setting the text itself, the callback hands items.get(options1) to a selection helper. That helper stores the key, writes it to the preferences file and shows the site. All three picker modes go through it, so a site chosen from the favourites or near popup is pinned the same way. The index mapping stays as it is. In mode 0 items is siteList. In modes 1 and 2 items is favoriteSites or nearSites, whose members all pass the filter, so picker index and list index agree.

In onSitesLoaded, after the sort and the subset rebuild, I look for the pinned key in the new siteList first and fall back to findNearestSite only when there is no match. If pinned site B is missing from a load, say it is taken offline, the label shows nearest site A. The pin stays, so B comes back once the server lists it again. I prefer that to dropping the pin on the first miss, because one partial or odd response should not silently throw away an explicit choice. The null-datas path still returns early and leaves the label and pin untouched, as before.

Showing a site now happens in three places: the load, the picker and the un-pin. The trim at the first full-width "（" and the updateSiteStatus call move into one helper so the three cannot drift apart. The trim behaves as before: "A（B）" shows as "A", and a name without the bracket shows whole. The comment explaining that trim moves with it.

A way back is needed, otherwise one pick locks the label forever even as the user drives across town. I use a long press on mTvSite, wired with setOnLongClickListener in initView next to where the pin is read from preferences. I do not add another butterknife annotation. The binding class for this fragment exists as its own source file, and I would rather not depend on it being regenerated. The plain tap on tv_site keeps its current job through @OnClick, so nothing the user does today changes meaning.

The long press clears the key in memory and removes it from preferences. It shows a toast saying the nearest site is back, and if siteList is loaded it shows findNearestSite(siteList) right away instead of waiting for the next load. With no pin it just says the nearest site is already shown and changes nothing. The listener returns true, so the long press does not also fire the click and open the picker.

The picker should show the current choice. The name loop in showSiteChooser gets one include flag that combines the three existing mode checks. The filter is the same as before, but I can now note the nameList index of the pinned item as it is added. When that index is found, pickerView.setSelectOptions moves the wheel there after setPicker. When the pin is absent from the list or filtered out of the mode, the wheel starts at the first entry as it does today. The empty-list toasts for modes 1 and 2 and the empty mode-0 picker are untouched.

Reading the pin happens in initView, which runs before onResume and before any load, so the first onSitesLoaded already knows the stored key. It uses activity.getSharedPreferences with MODE_PRIVATE, a small private preferences file that only this fragment reads and writes. It is a new local setting and touches nothing the server sees. A first install has no entry, getString returns null, and the fragment behaves exactly as now: nearest site on every load.

Edge cases I have checked. A pinned site that is also nearest just shows as nearest, and the difference only appears after the user moves. A duplicate key in one list resolves to the first match; both copies lie at the same distance, so the sort keeps them in their original order. findSiteByKey returns null for a null key without looping, so the unpinned path costs nothing extra. A pinned site whose name is null gives a key beginning "null|". That is harmless for matching, and showing it would fail the same way the current trim code already does.

Comments need mending in step. The header comment says the screen shows the nearest site's name, which is no longer always true. It should mention the pin and the long press. The tv_site click comment should point at the long press. The picker's doc should mention the preselection. findNearestSite's note that onSitesLoaded checks its null result still holds, and the un-pin path checks it too.

A test should pin down several cases. After picking B and calling onSitesLoaded with a list containing A nearer than B, the label reads B's trimmed name with B's counts from the new list. With B absent, the label reads A and the stored key is unchanged. After a long press, the stored key is gone and the label reads A. A fresh fragment with a stored key shows that site on its first load. Opening the mode-0 picker with B pinned should select B's index.

Callers keep what they use. newInstance, setScanListener and the public scanListener field are untouched, and onViewClicked keeps its signature for the binding class.

@@ -1,7 +1,9 @@
 /*
  * Home screen shown while nothing is charging: it starts location through LocationHelper, loads
- * charging sites and shows the nearest site's name with its AC and DC charger counts (available,
- * and about to finish). Site data reaches onSitesLoaded, which overrides a LocationListener method
+ * charging sites and shows either the site the user pinned in a picker or, without a pin, the
+ * nearest site, with its AC and DC charger counts (available, and about to finish). The pin is
+ * kept in SharedPreferences and dropped again by a long press on the site label. Site data
+ * reaches onSitesLoaded, which overrides a LocationListener method
  * and is also called by fetchSiteList; it sorts the sites by distance and rebuilds the favourite
  * and near subsets that the picker dialogs read. CurrentLocation holds shared static coordinates:
  * onLocationChanged writes them, and every site request and distance calculation reads them.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
@@ -148,6 +151,17 @@
      */
     private List<SiteBean.DataBeanX.DataBean.PageListBean> nearSites;
 
+    /**
+     * Private preferences file and entry that keep the hand-picked site across launches.
+     */
+    private static final String PREFS_NAME = "un_charge_site";
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    /**
+     * Key of the site the user picked in a site picker, built by buildSiteKey, or null while the
+     * label follows the nearest site. Every load shows this site again while it is still listed.
+     */
+    private String selectedSiteKey;
+
     public static UnChargeFragment newInstance() {
         return new UnChargeFragment();
     }
@@ -184,7 +198,8 @@
         switch (view.getId()) {
             case R.id.tv_site:
                 // With no list loaded yet, the tap only starts a new request with the last stored
-                // coordinates; no picker opens on that tap.
+                // coordinates; no picker opens on that tap. A long press on the same label drops a
+                // pinned site instead (set up in initView).
                 if (siteList == null) {
                     presenter.requestSiteList(String.valueOf(CurrentLocation.latitude), String.valueOf(CurrentLocation.longitude));
                 } else {
@@ -231,6 +246,13 @@
         // Both lists exist before any load, because onSitesLoaded clears them unconditionally.
         favoriteSites = new ArrayList<>();
         nearSites = new ArrayList<>();
+        // A site pinned in an earlier session is read before the first load so that load already
+        // shows it; a long press on the label drops the pin and goes back to the nearest site.
+        selectedSiteKey = getSitePrefs().getString(KEY_SELECTED_SITE, null);
+        mTvSite.setOnLongClickListener(v -> {
+            clearSelectedSite();
+            return true;
+        });
         // Location starts last, after the presenter and lists are ready, because a new fix
         // immediately triggers a site request.
         startPulseAnimation();
@@ -541,33 +563,38 @@
                 nearSites.add(item);
             }
         }
-        SiteBean.DataBeanX.DataBean.PageListBean bean = findNearestSite(siteList);
+        // A pinned site that is still in the new list keeps the label, with its fresh counts.
+        // Otherwise the nearest site is shown, and the pin is kept for a later load.
+        SiteBean.DataBeanX.DataBean.PageListBean bean = findSiteByKey(siteList, selectedSiteKey);
         if (bean == null) {
-            return;
-        }
-        // The name is cut at the first full-width "（", so "A（B）" is shown as "A"; a name without
-        // one is shown whole.
-        mTvSite.setText(bean.getName().contains("（") ? bean.getName().substring(0, bean.getName().indexOf("（")) : bean.getName());
-        updateSiteStatus(bean.getChargeSiteStatisticsVO());
+            bean = findNearestSite(siteList);
+        }
+        if (bean == null) {
+            return;
+        }
+        showSite(bean);
     }
 
     /**
      * Mode 0 lists every name, mode 1 only favourites and mode 2 only near sites. An empty
      * favourite or near result shows a toast and returns without a picker, while mode 0 with an
-     * empty list still opens an empty picker.
+     * empty list still opens an empty picker. When the pinned site is among the listed names, the
+     * picker opens with it selected; otherwise it starts at the first entry.
      */
     private void showSiteChooser(final List<SiteBean.DataBeanX.DataBean.PageListBean> items, int from) {
         List<String> nameList = new ArrayList<>();
+        int pinnedIndex = -1;
         for (SiteBean.DataBeanX.DataBean.PageListBean item : items) {
-            if (from == 0) {
-                nameList.add(item.getName());
+            boolean include = from == 0
+                    || (from == 1 && item.isVoIsFavorite())
+                    || (from == 2 && item.isVoIsNear());
+            if (!include) {
+                continue;
             }
-            if (from == 1 && item.isVoIsFavorite()) {
-                nameList.add(item.getName());
+            if (pinnedIndex < 0 && selectedSiteKey != null && selectedSiteKey.equals(buildSiteKey(item))) {
+                pinnedIndex = nameList.size();
             }
-            if (from == 2 && item.isVoIsNear()) {
-                nameList.add(item.getName());
-            }
+            nameList.add(item.getName());
         }
         if (from == 1 && nameList.size() == 0) {
             ToastUtils.show("您当前未收藏喜欢的站点");
@@ -578,10 +605,9 @@
             return;
         }
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> {
-            // The picked index is read from items; the label is trimmed at "（" like the main
-            // label, and the counts are refreshed for that site.
-            mTvSite.setText(items.get(options1).getName().contains("（") ? items.get(options1).getName().substring(0, items.get(options1).getName().indexOf("（")) : items.get(options1).getName());
-            updateSiteStatus(items.get(options1).getChargeSiteStatisticsVO());
+            // The picked index is read from items, and that site becomes the pinned one, so later
+            // loads keep showing it instead of the nearest site.
+            selectSite(items.get(options1));
         });
         builder.setCancelColor(Color.parseColor("#999999"));
         builder.setSubCalSize(13);
@@ -591,6 +617,9 @@
         builder.setTitleColor(Color.parseColor("#333333"));
         com.bigkoo.pickerview.OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(nameList);
+        if (pinnedIndex >= 0) {
+            pickerView.setSelectOptions(pinnedIndex);
+        }
         pickerView.show();
     }
 
@@ -616,6 +645,75 @@
         mTvSiteState2.setText(buildStateText(String.format("直流DC  %s  台", bean.getDcAvailableChargers())));
         mTvSiteState3.setText(buildStateText(String.format("交流AC  %s  台", bean.getAcWillFinishChargers())));
         mTvSiteState4.setText(buildStateText(String.format("直流DC  %s  台", bean.getDcWillFinishChargers())));
+    }
+
+    /**
+     * Shows a site on the main label and refreshes the four charger counts for it. The name is cut
+     * at the first full-width "（", so "A（B）" is shown as "A"; a name without one is shown whole.
+     */
+    private void showSite(SiteBean.DataBeanX.DataBean.PageListBean site) {
+        String name = site.getName();
+        mTvSite.setText(name.contains("（") ? name.substring(0, name.indexOf("（")) : name);
+        updateSiteStatus(site.getChargeSiteStatisticsVO());
+    }
+
+    /**
+     * Pins a site picked by hand: its key is kept in memory and in the preferences file, so later
+     * loads and later launches show this site instead of the nearest one.
+     */
+    private void selectSite(SiteBean.DataBeanX.DataBean.PageListBean site) {
+        selectedSiteKey = buildSiteKey(site);
+        getSitePrefs().edit().putString(KEY_SELECTED_SITE, selectedSiteKey).apply();
+        showSite(site);
+    }
+
+    /**
+     * Drops the pin and shows the nearest site of the last loaded list right away. Without a pin
+     * it only tells the user that the nearest site is already shown.
+     */
+    private void clearSelectedSite() {
+        if (selectedSiteKey == null) {
+            ToastUtils.show("当前已显示最近站点");
+            return;
+        }
+        selectedSiteKey = null;
+        getSitePrefs().edit().remove(KEY_SELECTED_SITE).apply();
+        ToastUtils.show("已恢复显示最近站点");
+        if (siteList == null) {
+            return;
+        }
+        SiteBean.DataBeanX.DataBean.PageListBean nearest = findNearestSite(siteList);
+        if (nearest != null) {
+            showSite(nearest);
+        }
+    }
+
+    private SharedPreferences getSitePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a site across loads by its name and both coordinates joined with "|", since a
+     * fresh load brings new objects for the same sites.
+     */
+    private String buildSiteKey(SiteBean.DataBeanX.DataBean.PageListBean site) {
+        return site.getName() + "|" + site.getLat() + "|" + site.getLng();
+    }
+
+    /**
+     * Returns the first site whose key matches, or null for a null key or when the site is not in
+     * the list.
+     */
+    private SiteBean.DataBeanX.DataBean.PageListBean findSiteByKey(List<SiteBean.DataBeanX.DataBean.PageListBean> sites, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SiteBean.DataBeanX.DataBean.PageListBean item : sites) {
+            if (key.equals(buildSiteKey(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
